Whenever a supported device connects and the SDK is not connected, the Bluetooth callback always starts an SDK connection with a fixed 5-second timeout. The app cannot stop this, for example while the user picks a device by hand, and cannot give slow devices more time. Automatic connection should be possible to switch off and its timeout adjustable. Nothing should change for code that does not opt in.

Today `deviceconnectChange` logs the event and does nothing more for disconnects or for devices that `Utils.isSupportDevice` rejects. For a supported device that connects, it calls `mSdkManager.connect(device, 5000L, null, true)`, but only when `mSdkManager.isConnect()` is false. Both the decision to connect and the timeout are fixed in this method. Any screen that wants to drive the connection itself therefore competes with a connection it never asked for. A device that needs longer than 5000 ms has no way to get it. The callback object is built by the app and handed to the SDK, so this object is the natural place to hold the two settings.

I keep the existing constructor as it is, since other code probably builds this class with its four arguments. I add two pieces of mutable state instead: an auto-connect switch that defaults to on, and a timeout that defaults to a public constant of 5000L. Setters and a getter expose them. I considered adding a constructor parameter, but every caller would then need updating. A setter also lets the app turn automatic connection off and on again while running, which is what a manual device picker needs. The switch is checked right after the log call. That keeps the log line for every event, so it still shows that the callback fired even when it takes no action.

For edge cases, a timeout of zero or below makes no sense for `connect`, so the timeout setter falls back to the default instead of storing it. This matches the file's habit of not throwing from these callbacks. The switch affects only `deviceconnectChange`. `statusChange` still broadcasts, updates the plug manager and updates the service manager exactly as before, because turning off auto-connect should not hide state changes from the UI. The comments that describe when connect is called, the method's own comment and the file header, need to mention the switch so they stay true.

Take a supported device that connects while `isConnect()` returns false. With default settings, the present lines and the new lines both call `connect(device, 5000L, null, true)`. After `setAutoConnectTimeout(8000)` the call becomes `connect(device, 8000L, null, true)`. After `setAutoConnectEnabled(false)` the same event only logs "deviceconnectChange" and returns. `setAutoConnectTimeout(0)` leaves the timeout at 5000.

A test with a mocked `HSManager` should check these cases. With defaults, connect is called with 5000L. With auto-connect off, connect is never called even for a supported device. A custom positive timeout reaches the call unchanged. A non-positive timeout falls back to the constant. The existing guards still hold: no call happens when `isConnect()` is true or when `isconnect` is false.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth state changes from the SDK to the app: a local broadcast, the application's
  * plug manager, the service manager and the device-info receiver. A second callback starts an SDK
- * connection when a supported device connects while the SDK is not connected. The service manager
+ * connection when a supported device connects while the SDK is not connected, unless the app turns
+ * that off; the timeout of that connection can be set. The service manager
  * and the device receiver may be null and are checked; the SDK manager is not.
  */
 package com.rensarix.nativereflect.impl;
@@ -31,6 +32,27 @@
         this.localBroadCast = localBroadCast;
         this.linuxServiceManager = linuxServiceManager;
         this.deviceConnectReceive = deviceConnectReceive;
+    }
+
+    // Timeout used for automatic SDK connections unless another one is set.
+    public static final long DEFAULT_AUTO_CONNECT_TIMEOUT = 5000L;
+
+    private boolean autoConnectEnabled = true;
+    private long autoConnectTimeout = DEFAULT_AUTO_CONNECT_TIMEOUT;
+
+    // Lets the app turn off the automatic SDK connection started from deviceconnectChange, for
+    // example while the user picks a device by hand. It is on by default.
+    public void setAutoConnectEnabled(boolean enabled) {
+        this.autoConnectEnabled = enabled;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
+    }
+
+    // Values of zero or below fall back to the default timeout.
+    public void setAutoConnectTimeout(long timeoutMillis) {
+        this.autoConnectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUTO_CONNECT_TIMEOUT;
     }
 
     @Override
@@ -77,15 +99,18 @@
 
     @Override
     public void deviceconnectChange(boolean isconnect, BluetoothDevice device) {
-        // Disconnect events, and devices that Utils.isSupportDevice rejects, fall through with no
-        // action.
+        // Disconnect events, devices that Utils.isSupportDevice rejects, and every event while
+        // automatic connection is turned off fall through with no action.
         Log.v("BleStatusManager", "deviceconnectChange");
+        if (!autoConnectEnabled) {
+            return;
+        }
         if (isconnect) {
             if (Utils.isSupportDevice(device)) {
                 // Checking isConnect first means connect is called only while the SDK reports no
                 // connection.
                 if (!mSdkManager.isConnect()) {
-                    mSdkManager.connect(device, 5000L, null, true);
+                    mSdkManager.connect(device, autoConnectTimeout, null, true);
                 }
             }
         }
